None of the four tables that belong to a report has an index on its reportId column. Deleting a report cascades into every child table. Any query for one report's position, Wi-Fi access points, cell towers or beacons also filters on that column. Without an index, each of these reads the whole table. That cost grows with every report kept on the device. The schema should index the link to Report in all four child tables.

Today createAllTables creates Report and then four child tables: PositionEntity, WifiAccessPointEntity, CellTowerEntity and BluetoothBeaconEntity. Each child table ends with the shared reportId tail, which declares `reportId` INTEGER NOT NULL and a foreign key to `Report`(`id`) with ON DELETE CASCADE. SQLite does not create an index for a foreign key's child column by itself. Each child table has no index at all; its `id` INTEGER PRIMARY KEY is the rowid itself, not a separate index. So every statement that looks up rows by reportId has to read the whole child table.

That matters most for deletes. When a Report row goes away, the cascade must find the matching rows in all four child tables. Without an index that means four full scans for each deleted report. Take a device with 20,000 Wi-Fi rows and a delete of report 7. At present SQLite scans all 20,000 WifiAccessPointEntity rows, plus the full cell tower, beacon and position tables, even though only a handful of rows carry reportId 7. With an index on `reportId`, the same cascade becomes a search on that index and touches only report 7's rows. The query plan for a lookup on the Wi-Fi table goes from a table scan to a search using the index with reportId=?. The same applies to any query that loads one report's children or joins them to Report, which the DAOs probably do.

The fix belongs in createAllTables, next to the tables it serves. I could append four hand-written CREATE INDEX statements. But the child table names are already spelled out once in the CREATE TABLE lines, and the reportId tail exists to keep the four tables uniform. I would rather keep one list of the child tables and create each index in a loop. That way a fifth child table added later cannot quietly miss its index. The list sits as a private static array beside the DAO fields, with a comment saying that new child tables belong in it. Folding the index into the reportId tail is not possible. The tail closes the column list with ')' and ends the CREATE TABLE statement, and SQLite only accepts CREATE INDEX as a separate statement.

The index names follow the index_<table>_<column> pattern, for example `index_CellTowerEntity_reportId`. They are unique within the schema and readable in a query plan. Each statement uses IF NOT EXISTS, like the tables above. Running createAllTables against a file that already has the tables, as the existing comment allows, then adds the missing indexes instead of failing. Whether files created before this change ever pass through createAllTables again depends on how the base class opens them. That still has to be checked, and it may call for a migration step elsewhere.

Nothing a caller sees changes. reportDao(), m() and positionDao() return the same instances, and the columns, constraints and cascade behaviour stay exactly as declared. Inserts pay a small cost to maintain one extra index per child table, which is the usual trade for a foreign key column. The class comment gains a sentence saying that the child tables are indexed on reportId.

A test should create the database and query sqlite_master for objects of type index. It should find all four index_<table>_reportId entries, each on the right table. It should then delete a report that has a position and Wi-Fi rows and check that the child rows are gone, so the cascade still works alongside the new indexes. EXPLAIN QUERY PLAN on a select from WifiAccessPointEntity filtered by reportId should report a search using the index, not a scan.

@@ -10,7 +10,8 @@
 /**
  * The app's report database ("report-db"). Each report has one position and any number of Wi-Fi
  * access points, cell towers and Bluetooth beacons; deleting a report deletes them too.
- * Timestamps are epoch milliseconds.
+ * Every child table is indexed on reportId, so that cascading deletes and per-report lookups do
+ * not scan the whole table. Timestamps are epoch milliseconds.
  */
 public class ReportDatabase extends h2.z_2 {
     /**
@@ -19,6 +20,17 @@
      */
     private final ReportDaoImpl reportDao = new ReportDaoImpl(this);
     private final PositionDao positionDao = new PositionDao(this);
+
+    /**
+     * The tables that hang off Report through reportId. Each one gets an index on that column in
+     * createAllTables(); a new child table belongs in this list too.
+     */
+    private static final String[] CHILD_TABLES = {
+        "PositionEntity",
+        "WifiAccessPointEntity",
+        "CellTowerEntity",
+        "BluetoothBeaconEntity"
+    };
 
     public ReportDaoImpl reportDao() {
         return reportDao;
@@ -40,6 +52,12 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `WifiAccessPointEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `macAddress` TEXT NOT NULL, `radioType` TEXT, `age` INTEGER NOT NULL, `channel` INTEGER, `frequency` INTEGER, `signalStrength` INTEGER, `ssid` TEXT, " + reportId);
         db.execSQL("CREATE TABLE IF NOT EXISTS `CellTowerEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `radioType` TEXT NOT NULL, `mobileCountryCode` TEXT, `mobileNetworkCode` TEXT, `locationAreaCode` INTEGER, `cellId` INTEGER, `age` INTEGER NOT NULL, `asu` INTEGER, `primaryScramblingCode` INTEGER, `serving` INTEGER, `arfcn` INTEGER, `signalStrength` INTEGER, `timingAdvance` INTEGER, " + reportId);
         db.execSQL("CREATE TABLE IF NOT EXISTS `BluetoothBeaconEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `macAddress` TEXT NOT NULL, `beaconType` INTEGER, `id1` TEXT, `id2` TEXT, `id3` TEXT, `age` INTEGER NOT NULL, `signalStrength` INTEGER, " + reportId);
+        // SQLite does not index foreign key columns by itself. Without these, deleting a report makes
+        // the cascade scan every child table in full, and so does any lookup of one report's rows.
+        // IF NOT EXISTS keeps this safe to run again, as for the tables above.
+        for (String table : CHILD_TABLES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS `index_" + table + "_reportId` ON `" + table + "` (`reportId`)");
+        }
     }
 
     // The report queries under the accessor name that the queries call.
